The theme wrapper used by the terminal editor ignores the color manager for three of its five states. Prelight, selected and insensitive styles always come out as hard-coded ANSI pairs: cyan on yellow, magenta on black, and green on red. Whatever palette the color manager holds, selected text and disabled components show in colors that clash with it and can be hard to read.

Every state should take its colors from the color manager, so that a palette change reaches all of them. Selection and prelight still need to stand out from normal text. Focused components should keep looking like unfocused ones.

Today each state method copies the delegate's matching style into a fresh DefaultMutableThemeStyle and then sets two colors on it. getNormal and getActive set the background from the color manager's "wholeBackground" and the foreground from its "textNormal". The other three ignore the color manager. getPreLight sets TextColor.ANSI.YELLOW as background and CYAN as foreground, getSelected sets BLACK and MAGENTA, and getInsensitive sets RED and GREEN. The comments next to them even say "whatever the color manager holds". These pairs look like placeholder colors that were never replaced. They share no hue with the managed palette, and green on red in particular is barely legible on most terminals.

So the problem is that only two of five states follow the palette. The class header promises that colors are looked up again on every request, so that a change in the color manager shows on the next request. For prelight, selected and insensitive that promise is empty, because nothing is looked up at all. A user who switches to a light palette still gets magenta-on-black selections inside a light editor.

The obvious idea is to invent more color names, something like a selection background, and ask the view for them. I don't want to do that. The only names this class already relies on are "wholeBackground" and "textNormal". Whether the color manager defines any others still has to be checked, and a missing name would probably give a null or a fallback color that nobody chose. Adding entries to the manager is also outside this class's job. The palette I can count on has exactly two colors, so every state has to be built from those two.

With two colors the natural way to make a state stand out is inversion. The text color becomes the background and the background color becomes the text. That keeps a highlighted region inside the palette, gives it the same contrast as normal text, and works for light and dark palettes alike. I apply it to selected and prelight, the two states whose purpose is to mark something out: a selection in the editor and an item lit in an unfocused list. Insensitive gets the plain, non-inverted palette colors. Any dimming or other text attributes still come from the delegate's style, because the copy keeps everything except the two colors I set.

getActive is the tempting place to invert as well, so that focus becomes visible. I leave it alone on purpose. The editor's theme wraps the text box's own theme definition, and a focused text box is most likely drawn whole with its active style. Inverting active would flip the entire editor area to background-colored text on a text-colored field the moment it gets focus. The existing comment says a focused component looks the same as an unfocused one. That behavior is deliberate, and it stays true.

Five methods now need the same small sequence: copy a base style, read both colors, and set them in either normal or swapped order. I'll put that in one private helper that takes the base style and a boolean for inversion. All five state methods then become a single return through it. getNormal and getActive keep exactly the colors they have now; only their bodies shrink to one call each. The helper reads both colors from colorManagerView on every call, as the current code does. Nothing is stored in a field, so a palette change still shows on the next request, now for all five states.

Since the literal ANSI colors go away, TextColor.ANSI is no longer used. TextColor itself still is, because the helper declares its two locals as TextColor. The view's getColor result is already passed straight to setBackground and setForeground, so it is assignable to TextColor and the import stays. I'm assuming the setters on DefaultMutableThemeStyle return the style itself, as the current chained calls show, so the helper can return the chain directly.

getCustom, the property and character lookups, cursor visibility and renderers stay delegated unchanged. The header comment has to change, because it currently describes the fixed ANSI pairs. It should say that every state is built from the two managed colors, that selected and prelight swap them, and that normal, active and insensitive use them as they are.

An example with a dark palette: say "wholeBackground" maps to black and "textNormal" to white. Today getSelected returns magenta on black, getPreLight returns cyan on yellow, and getInsensitive returns green on red. After the fix getSelected and getPreLight both return black on white, and getInsensitive returns white on black, while normal and active stay white on black. Now take a light palette where the background is white and the text is black. Today the three states are exactly the same as before, which is the bug. After the fix selected and prelight become white on black and insensitive becomes black on white.

One edge case matters. Selected and prelight now share colors, so they differ only in whatever attributes the delegate's styles carry. For a terminal editor that seems acceptable: both mean "this is highlighted", and they rarely appear side by side in the text box. Insensitive now matches normal in color. That is also fine, since the only caller wraps a text box, and the editor probably does not disable it.

A test should wrap a simple ThemeDefinition whose styles carry a known SGR set and give it a color manager with two distinct colors. It should then check three things. getSelected and getPreLight should have background equal to the text color and foreground equal to the background color. getNormal, getActive and getInsensitive should have the colors unswapped. Every returned style should keep the delegate's SGRs. A second test should change one color in the manager between two calls to getSelected and expect the new value on the second call. That pins down that the lookup still happens per request.

@@ -1,10 +1,11 @@
 /*
  * A ThemeDefinition wrapper. Each state's style starts as a copy of the wrapped definition's style
- * and then gets new colors. Normal and active take their background from "wholeBackground" and
- * their foreground from "textNormal" in the color manager, while prelight, selected and
- * insensitive use fixed ANSI pairs. Custom styles, properties, cursor visibility, characters and
- * renderers come from the delegate unchanged. The colors are looked up again each time a style is
- * requested, so a change in the color manager shows on the next request.
+ * and then gets new colors, all built from "wholeBackground" and "textNormal" in the color
+ * manager. Normal, active and insensitive use them as they are: "wholeBackground" as background
+ * and "textNormal" as foreground. Prelight and selected swap the two, so highlighted text stands
+ * out while staying inside the palette. Custom styles, properties, cursor visibility, characters
+ * and renderers come from the delegate unchanged. The colors are looked up again each time a style
+ * is requested, so a change in the color manager shows on the next request for every state.
  */
 package io.github.rosemoe.editor.core.color;
 
@@ -28,50 +29,54 @@
         colorManagerView = new ColorManagerViewTerminal(colorManager);
     }
 
+    /**
+     * Copies the given style and gives it the color manager's current colors. With inverted set,
+     * the text color becomes the background and the background color becomes the text, so the
+     * state stands out from normal text with the same contrast.
+     */
+    private ThemeStyle recolor(ThemeStyle base, boolean inverted) {
+        TextColor background = colorManagerView.getColor("wholeBackground");
+        TextColor foreground = colorManagerView.getColor("textNormal");
+        // A new mutable copy is made, so the delegate's own style stays unchanged and only the
+        // two colors differ.
+        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(base);
+        if (inverted) {
+            return mutableThemeStyle
+                    .setBackground(foreground)
+                    .setForeground(background);
+        }
+        return mutableThemeStyle
+                .setBackground(background)
+                .setForeground(foreground);
+    }
+
     @Override
     public ThemeStyle getNormal() {
-        // A new mutable copy of the delegate's normal style is made, so the delegate's own style
-        // stays unchanged and only the two colors differ.
-        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(delegate.getNormal());
-        return mutableThemeStyle
-                .setBackground(colorManagerView.getColor("wholeBackground"))
-                .setForeground(colorManagerView.getColor("textNormal"));
+        return recolor(delegate.getNormal(), false);
     }
 
     @Override
     public ThemeStyle getPreLight() {
-        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(delegate.getPreLight());
-        // Fixed yellow on cyan, whatever the color manager holds.
-        return mutableThemeStyle
-                .setBackground(TextColor.ANSI.YELLOW)
-                .setForeground(TextColor.ANSI.CYAN);
+        // The palette's colors swapped, so a prelit item stands out from normal text.
+        return recolor(delegate.getPreLight(), true);
     }
 
     @Override
     public ThemeStyle getSelected() {
-        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(delegate.getSelected());
-        // Fixed magenta text on black, whatever the color manager holds.
-        return mutableThemeStyle
-                .setBackground(TextColor.ANSI.BLACK)
-                .setForeground(TextColor.ANSI.MAGENTA);
+        // The palette's colors swapped, so a selection stands out from normal text.
+        return recolor(delegate.getSelected(), true);
     }
 
     @Override
     public ThemeStyle getActive() {
-        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(delegate.getActive());
         // The same colors as getNormal, so a focused component looks the same as an unfocused one.
-        return mutableThemeStyle
-                .setBackground(colorManagerView.getColor("wholeBackground"))
-                .setForeground(colorManagerView.getColor("textNormal"));
+        return recolor(delegate.getActive(), false);
     }
 
     @Override
     public ThemeStyle getInsensitive() {
-        DefaultMutableThemeStyle mutableThemeStyle = new DefaultMutableThemeStyle(delegate.getInsensitive());
-        // Fixed green text on red, whatever the color manager holds.
-        return mutableThemeStyle
-                .setBackground(TextColor.ANSI.RED)
-                .setForeground(TextColor.ANSI.GREEN);
+        // The palette's colors as they are; any dimming comes from the delegate's text attributes.
+        return recolor(delegate.getInsensitive(), false);
     }
 
     @Override
